When the user picks pictures for a new story, the list screen scales and saves every image on the main thread, inside onActivityResult. The progress dialog it shows probably never gets a chance to draw, and the screen freezes until all images are written. There is also a path where the dialog is shown and never hidden: when the new line cannot be created. Image import should run in the background with a visible progress dialog. The new line should still open in preview, with its title, author icon and "new line" flag, once its images are saved.

Today the 10000 branch of onActivityResult does all of the import work in place. It calls showProgressBar and creates the line with DefinitionAdv.createTraceLineForToday using strStoryTitle. Then it loops over the picked paths, calling NewImageUtil.zoomImageToTargetByMaxSide with a limit of 1200 for each one, building one type 0 TraceAction per saved bitmap, and recycling the bitmap. At the end it calls saveAllActionData, starts ShowFootPrint_SdkMap, and only then calls hideProgressBar. All of this happens on the thread that runs onActivityResult, which is the main thread.

The cause of the freeze is simple. Decoding, scaling and writing a handful of full-size photos is slow work, and it blocks the looper for its whole length. The dialog's show() only schedules drawing. That drawing probably cannot happen until onActivityResult returns, and by then hideProgressBar has already run, so the user sees a frozen screen rather than the "adding images" message the code clearly intends to show.

There is a second, smaller defect in the same lines. showProgressBar runs before createTraceLineForToday. If that returns null, the branch returns with the dialog still up. The dialog is not cancellable and ignores outside touches. Its Back key finishes the activity, so the user's only way out is to leave the screen.

The file already contains ImageAddTask, an AsyncTask that does almost the same loop in doInBackground and posts message 10001 to the handler, whose 10001 case hides the progress dialog. Nothing starts that task, and it differs from the live path. It takes an untitled line from the day's collection, sets no author icon, omits the "newtraceline" flag, and calls startActivity from the background thread. I want to turn this existing task into the one import path rather than write a new mechanism. The handler and its 10001 message already exist for exactly this hand-off.

I considered moving the whole branch, line creation included, into doInBackground. I decided against it. createTraceLineForToday very probably registers the new line with TraceCollection, and the list reads TraceCollection's lines on the main thread through initDataList. onActivityResult also runs just before onResume, which calls initDataList and notifyDataSetChanged. If the task created the line or appended to its actionList in the background, the adapter could read that list while it is being changed. So I keep line creation, setFrontIconPathWithPath and the null check in onActivityResult. The null check then comes before showProgressBar, which removes the stuck-dialog case. The task receives the finished TraceLine through a constructor.

Inside the task, doInBackground does only the slow part. It computes the folder with getFootfolder, skips missing source files, scales and saves each image, and collects the actions into its own list. When index 0 succeeds, it records the cover name in a field instead of touching the line. onPostExecute runs on the main thread. It applies the cover, appends the collected actions to mTraceLine.actionList one by one, calls saveAllActionData, and posts 10001 with the line's MD5 in msg.obj. That keeps every write to the shared line on the same thread as every read. It also keeps the existing rule that a cover is set only when the first image succeeds.

The handler's 10001 case then hides the dialog and, when obj is a String, opens ShowFootPrint_SdkMap. It passes the same extras the old branch passed: startpreview true, newtraceline true, type 0 and linename set to the MD5. Routing the open through the handler has a useful side effect. The handler already drops every message while isFinishing() is true. If the user presses Back on the progress dialog, which finishes the activity, the line still gets saved in onPostExecute, but no new activity is launched from a dying one.

That same Back path raises one more thing to change. Once the activity is finishing, the dropped 10001 means hideProgressBar never runs. A dialog still showing when the activity is destroyed would leak its window. Before this change that could hardly happen, because the main thread was blocked and Back could not be handled mid-import. Now it can. So onDestroy should dismiss the progress dialog and clear the field. hideProgressBar already checks for null, so later calls stay harmless.

The comments need to follow the behaviour. The file header says onActivityResult saves the images and opens ShowFootPrint_SdkMap, and that becomes false. The handler's comment says 10001 only hides the dialog, and the task's comment calls it an untitled, icon-less variant. The old comment inside the task says an empty list returns without posting 10001. That is no longer true either: onPostExecute runs whatever doInBackground returns, so 10001 is posted on that path too. I rewrite each of these to say what happens now.

On edge cases: an empty selection is still rejected in onActivityResult before any line is created, exactly as today. If every picked path is missing on disk, the line is saved with no actions and still opens, which also matches today. If the task were somehow given a null line, onPostExecute sends a bare 10001. The handler then only hides the dialog, because obj is not a String. The strStoryTitle field is read once, when the line is created, so a later dialog edit cannot rename a line that is mid-import. While the task runs, the dialog is modal and non-cancellable, so a second import cannot start on top of it.

As an example, take a user who titles a story and picks three existing photos. Under the present lines, onActivityResult blocks while three scale-and-save runs happen. The line gets three actions and the cover from the first photo, and the map screen opens, but the progress text probably never appears. Under the new lines, onActivityResult returns at once and the dialog draws. onResume shows the new line with an empty action list. The task writes the three files in the background. onPostExecute attaches the cover and three actions and saves them, and the handler hides the dialog and opens the map screen with newtraceline true.

As a second example, take a call where createTraceLineForToday returns null. Today the dialog is shown, the branch returns, and the dialog stays up with no way to dismiss it short of finishing the screen. After the change, the branch returns before showProgressBar and nothing is left on screen.

A test should pin down four things. First, onActivityResult returns before the images are processed, and the progress dialog is showing at that point. Second, after the task completes, the line's actionList holds one type 0 action per existing source file, and the cover is set only when the first file succeeds. Third, the launched intent carries startpreview, newtraceline, type 0 and the line's MD5. Fourth, finishing the activity mid-import still leaves the line saved, starts no activity, and leaves no dialog attached.

The callers only start this activity with a plain intent, so nothing they rely on changes. The extras passed to the map screen are the same as before. The share, delete and broadcast paths are untouched.

@@ -3,7 +3,8 @@
  * copies the lines held by TraceCollection into localDataSource, and initAdapterDataOnly wraps
  * each one as a row in myAdapterList. initAdapterData then builds a fresh adapter over those rows.
  * Creating a line runs from the title dialog to PictureSelectActivity and back through
- * onActivityResult, which saves the images as a new line and opens ShowFootPrint_SdkMap. Sharing
+ * onActivityResult, which creates the new line and hands the images to ImageAddTask; once the
+ * task has saved them in the background, the handler opens ShowFootPrint_SdkMap. Sharing
  * uploads the line with HttpMultipartPostForTrace, and onFinish shares its URL once the upload
  * answers "ok". A "WEB_INTERFACE_EVNET" broadcast of type 1013 is sent through the handler to
  * rebuild the list.
@@ -252,6 +253,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Back on the progress dialog finishes the activity while an image import may still run.
+		// The handler then drops 10001, so the dialog is dismissed here to avoid leaking it.
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		// unregisterReceiver throws if the receiver is not registered, so failures are caught and
 		// only printed.
 		if(mBroadcastReceiver != null)
@@ -284,66 +292,18 @@
 				{
 					return;
 				}
+				// The line is created, titled and given the author icon here on the main thread,
+				// before any progress dialog shows, so a line that cannot be created leaves no
+				// dialog behind.
+				TraceLine mTraceLine = DefinitionAdv.createTraceLineForToday(strStoryTitle,false);
+				if (mTraceLine == null) {
+					return ;
+				}
+				mTraceLine.setFrontIconPathWithPath(MyApp.getCurrentAuthorIcon(),this);
+				// Scaling and saving the images is slow, so it runs in ImageAddTask. The handler's
+				// 10001 case hides the dialog and opens ShowFootPrint_SdkMap once they are saved.
 				showProgressBar(OtherAppUtil.getLangStr("txt_progress_add_image"));
-				TraceLine mTraceLine = DefinitionAdv.createTraceLineForToday(strStoryTitle,false);
-				if ((uploadfilelist == null) || (mTraceLine == null)) {
-					return ;
-				}
-
-				if (uploadfilelist.size() < 1) {
-					return ;
-				}
-
-				// Each image goes into the line's folder, which is keyed by the line's MD5, under
-				// the MD5 of its source path plus ".jpg". Picking the same path twice therefore
-				// maps to the same destination file.
-				String strSavePath = DefinitionAdv.getFootfolder(mTraceLine.getTraceLineMd5());
-				mTraceLine.setFrontIconPathWithPath(MyApp.getCurrentAuthorIcon(),this);
-				for (int i = 0; i < uploadfilelist.size(); i++) {
-					String strFileNameMd5 = MD5Util.getStringMd5(uploadfilelist.get(i));
-					String destPath = strSavePath + strFileNameMd5 + ".jpg";
-
-
-					// Missing source files are skipped. The cover is only set when index 0
-					// succeeds, so a failed first image leaves the line without a cover.
-					if (!FileUtil.fileExist(uploadfilelist.get(i))) {
-						continue;
-					}
-					// NewImageUtil is given the destination path and 1200. The returned bitmap
-					// supplies the width and height stored on the action and is then recycled,
-					// since only the saved file name is kept.
-					Bitmap bitmap = NewImageUtil.zoomImageToTargetByMaxSide(uploadfilelist.get(i), destPath, 1200);
-					if (bitmap != null) {
-						if (i == 0) {
-							mTraceLine.setFrontCoverPath(strFileNameMd5);
-						}
-
-						// Adds one type 0 action per saved image. Its file name matches the name
-						// written at destPath.
-						TraceAction mAction = new TraceAction();
-						mAction.setType(0);
-						mAction.setTimeStamp(System.currentTimeMillis());
-						mAction.actionFileName = strFileNameMd5 + ".jpg";
-						mAction.setImageWidth(bitmap.getWidth());
-						mAction.setImageHeight(bitmap.getHeight());
-						mTraceLine.actionList.add(mAction);
-						if (!bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
-					}
-				}
-				// The actions are persisted before ShowFootPrint_SdkMap opens, so that activity
-				// can load the line by "linename".
-				mTraceLine.saveAllActionData();
-				Intent intent=new Intent(ShowFootListV2.this,ShowFootPrint_SdkMap.class);
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("startpreview", true);
-				bundle.putBoolean("newtraceline", true);
-				bundle.putInt("type", 0);
-				bundle.putString("linename", mTraceLine.getTraceLineMd5());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				hideProgressBar();
+				new ImageAddTask(mTraceLine).execute(uploadfilelist);
 		}
 	}
 
@@ -562,8 +522,9 @@
 	}
 	/**
 	 * Message 1013 comes from the broadcast receiver and rebuilds the list. Message 10001 comes
-	 * from ImageAddTask and hides the progress dialog. Messages that arrive while the activity is
-	 * finishing are dropped so no views are touched.
+	 * from ImageAddTask once a new line is saved; it hides the progress dialog and opens the line.
+	 * Messages that arrive while the activity is finishing are dropped so no views are touched and
+	 * no activity is started; the line itself is already saved by then.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -579,6 +540,19 @@
 				case 10001:
 
 					hideProgressBar();
+					// obj is the MD5 of the line ImageAddTask has just saved. Its actions are
+					// persisted, so ShowFootPrint_SdkMap can load the line by "linename".
+					if(msg.obj instanceof String)
+					{
+						Intent intent=new Intent(ShowFootListV2.this,ShowFootPrint_SdkMap.class);
+						Bundle bundle=new Bundle();
+						bundle.putBoolean("startpreview", true);
+						bundle.putBoolean("newtraceline", true);
+						bundle.putInt("type", 0);
+						bundle.putString("linename", (String)msg.obj);
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
 					break;
 			}
 		}
@@ -587,25 +561,33 @@
 
 
 	/**
-	 * Builds a new line from picked images, like onActivityResult, but with an untitled line from
-	 * the day's collection, no author icon and no "newtraceline" flag. It posts 10001 to the
-	 * handler when it completes.
+	 * Fills a line that onActivityResult has already created, titled and given the author icon.
+	 * doInBackground only scales and saves the picked images and collects one action per saved
+	 * image. onPostExecute then attaches the cover and the actions, persists them and posts 10001
+	 * with the line's MD5 as obj, all on the main thread, because the list reads the same lines.
 	 */
 	class ImageAddTask extends AsyncTask<Object,Object,Object>
 	{
+		private final TraceLine mTraceLine;
+		private final List<TraceAction> addedActions=new ArrayList<TraceAction>();
+		private String strCoverName=null;
+
+		ImageAddTask(TraceLine traceLine)
+		{
+			mTraceLine=traceLine;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
 
 
 			ArrayList<String> uploadfilelist=(ArrayList<String>)params[0];
-			TraceLine mTraceLine=TraceCollection.getInstance().getTraceInfoForDay().createTraceLine(false);
 
 			if( (uploadfilelist!=null) && (mTraceLine!=null))
 			{
 				if(uploadfilelist.size()<1)
 				{
-					// An empty list returns false without posting 10001.
+					// An empty list adds no action; onPostExecute still posts 10001.
 					return false;
 				}
 
@@ -623,7 +605,8 @@
 					Bitmap bitmap = NewImageUtil.zoomImageToTargetByMaxSide(uploadfilelist.get(i), destPath, 1200);
 					if (bitmap != null) {
 						if (i==0) {
-							mTraceLine.setFrontCoverPath(strFileNameMd5);
+							// Only recorded here; onPostExecute applies it on the main thread.
+							strCoverName=strFileNameMd5;
 						}
 
 						TraceAction mAction=new TraceAction();
@@ -632,26 +615,38 @@
 						mAction.actionFileName = strFileNameMd5+".jpg";
 						mAction.setImageWidth(bitmap.getWidth());
 						mAction.setImageHeight(bitmap.getHeight());
-						mTraceLine.actionList.add(mAction);
+						addedActions.add(mAction);
 						if (!bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
 					}
 				}
-				mTraceLine.saveAllActionData();
-				Intent intent=new Intent(ShowFootListV2.this,ShowFootPrint_SdkMap.class);
-				Bundle bundle=new Bundle();
-				bundle.putBoolean("startpreview", true);
-				bundle.putInt("type", 0);
-				bundle.putString("linename", mTraceLine.getTraceLineMd5());
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			Message message = new Message();
+			}
+			return true;
+
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Without a line only the progress dialog is hidden, since obj stays null.
+			if(mTraceLine==null)
+			{
+				handler.sendEmptyMessage(10001);
+				return;
+			}
+			if(strCoverName!=null)
+			{
+				mTraceLine.setFrontCoverPath(strCoverName);
+			}
+			for(int i=0;i<addedActions.size();i++)
+			{
+				mTraceLine.actionList.add(addedActions.get(i));
+			}
+			mTraceLine.saveAllActionData();
+			Message message = handler.obtainMessage();
 			message.what = 10001;
+			message.obj = mTraceLine.getTraceLineMd5();
 			handler.sendMessage(message);
-			return true;
-
 		}
 	}
 
